The game card in the list has no deliberate accessibility label. Its image carries no description, and what a screen reader says about the card is left to whatever the service pieces together from the child views. The card is also offered as clickable as soon as it is first bound, even when no game is attached and a click would do nothing.

The card should announce the game's title and picture count as one phrase and stay current as either value changes. The decorative image should be skipped. A card without a game should not be presented as an action.

Today the binding sets up four kinds of output. The image comes from `imageUrl`, the title from `subtitle`, and the picture-count text from `position`, formatted through `R.string.x_pictures`. The fourth output is the click listener on `cardView`, which is attached once, on the first pass, under mask 0x10. Nothing in `executeBindings` touches `cardView` except `setOnClickListener`. The constructor only clears tags. No content description or accessibility importance is set anywhere, so the card's spoken form is whatever an accessibility service assembles from the image and the two text views.

A second, smaller gap follows from how the listener is attached. `setOnClickListener` makes a view clickable. On the first pass the card therefore becomes clickable whether or not a view model is present. `onClick` guards against that case, and its comment says a click before any view model is set does nothing. The user is still offered an action that has no effect, and that is precisely what an accessibility service reads out as a button.

I want the card itself to carry a content description made of the title and the formatted picture count. The image should be marked as not important for accessibility, because the card description already says what it shows. Clickability should follow whether a view model is bound. All of this rests on values the binding already reads, so it stays inside this class's job. `GameItemViewModel` needs no new members.

The dirty-bit scheme determines where the description is computed. The description depends on subtitle and position, and both are also needed when the model is replaced or on the first pass. The right mask is therefore 0x02 | 0x04 | 0x08 | 0x10 = 0x1e. Imageurl alone (0x01) must not rebuild it. One awkward point is that the existing compute blocks are keyed by their own masks. When only the subtitle changes, the flags are 0x02. The 0x1a block runs and fills `vMSubtitleR`, but the 0x1c block does not, so `itemPictureCountString` stays null. Reusing those locals would produce a description with a missing count after a plain subtitle change. So I read both values fresh from the view model in a small helper, `describeCard`, rather than stitching together whatever locals happened to be computed.

I considered the alternative the code suggests: widen the subtitle and position masks so both always recompute together. That would make a subtitle change also reset the description text view and re-register slot 2. It changes the existing text-view behaviour for no reason. A separate read is cheaper to reason about and leaves the three existing blocks exactly as they are.

Reading `vM.subtitle` and `vM.position` in the helper without calling `updateRegistration` is safe. The 0x1a and 0x1c blocks run on every model replacement and first pass, and they register slots 1 and 2 on those same objects. After that, a change in either one sets 0x02 or 0x04 through `onFieldChange`, and both bits fall inside 0x1e. The description therefore follows every change the visible texts follow.

For the text of the announcement, I format the count with the same `R.string.x_pictures` resource and `Integer.valueOf` call the description view already uses, so the spoken count matches the shown count. I join it to the title with a fixed ", " separator held in a constant. An empty or null title is left out, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That avoids a leading comma. With no view model the helper returns null. The visible text view still shows the zero-count text, and the existing comment calls that intended. An announcement for a card with no game would only repeat a placeholder, so clearing the description is better.

Clickability uses mask 0x18: model replaced or first pass. Its apply step has to come after the 0x10 listener block. Otherwise `setOnClickListener` would turn clickability back on in the very pass where no model is bound. `setClickable(vM != null)` then leaves the card clickable only when `onClick` has a listener to call. I keep the null guard in `onClick` anyway, because a click queued before the model is cleared could still arrive. I reword its comment so it no longer implies the card is clickable in that state.

The importance flag on the image is static, so it belongs in the constructor next to the tag clearing, not in `executeBindings`. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from `android.view.View`, which is already imported.

Several comments become false or incomplete and need mending. The constructor remark lists 0x1f, 0x19, 0x1a and 0x1c as the masks that include 0x10; 0x1e and 0x18 join them. The `setViewModel` comment says a new model rereads image, subtitle and position. It now also rebuilds the card description and its clickable state. The `dirtyFlags` javadoc should name the two new masks, and the header comment should mention the announcement. The comment saying the apply masks repeat the compute masks still holds, since the 0x1e apply block mirrors its compute block.

Two examples. Suppose a model is bound with subtitle "Forest" and position 12, and the first pass arrives with flags 0x18. Today the card gets the listener and the three views are filled, and the card has no content description. With the change, the card also receives the description "Forest, " followed by whatever `x_pictures` gives for 12. It is set clickable because the model is present, and the image is ignored by accessibility. Now the subtitle changes to "Lake", giving flags 0x02. Today only the title view updates. With the change, the title view updates and the description is rebuilt as "Lake, " plus the count for 12. The count is read from `vM.position` even though `itemPictureCountString` stayed null in that pass.

A third case: the first pass with no model, flags 0x10. Today the card ends up clickable, the title is set to null and the description view shows the zero-count text. With the change, the same texts appear, but `setClickable(false)` follows the listener assignment, and the content description is null.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `(bindingComponent, view)`, and the mapper test maps `item_game` to this class. Both keep working, since the constructor signature and the public fields stay the same. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin down four things: the description after a model is bound, its rebuild after a subtitle-only change and after a position-only change, and its clearing when `setViewModel(null)` follows a bound model. For clickability, it should check that a first pass without a model leaves the card unclickable despite the listener, and that binding a model afterwards makes it clickable. An empty subtitle should yield just the count text with no separator.

@@ -4,10 +4,13 @@
  * click on the card. Each of the three observables has its own slot and dirty bit, and replacing
  * the view model or the first pass marks all three for rereading. executeBindings first computes
  * values for the dirty bits, then applies them to the views. A card click goes through
- * ClickHandler back to onClick, which passes the game to the view model's listener.
+ * ClickHandler back to onClick, which passes the game to the view model's listener. For screen
+ * readers the card announces the title and picture count as one description, the image is left
+ * out as decorative, and the card is only offered as clickable while a view model is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,15 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Placed between the title and the picture count in the card's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     /**
      * Dirty bits: 0x01 imageUrl, 0x02 subtitle, 0x04 position, 0x08 view model replaced, 0x10 first
-     * pass.
+     * pass. The card description uses mask 0x1e and the card's clickable state mask 0x18.
      */
     public long dirtyFlags = -1L;
 
@@ -64,6 +72,9 @@
         this.cardView.setTag(null);
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
+        // The card's content description already names what the image shows, so the image is
+        // skipped by accessibility services instead of being read as an unlabeled element.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView.setTag(null);
         this.descriptionView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -71,8 +82,9 @@
         // is clickable.
         clickListener = new ClickHandler(this, 0x01);
         synchronized (this) {
-            // Only the first-pass bit is set. The masks 0x1f, 0x19, 0x1a and 0x1c each include
-            // 0x10, so the first pass refreshes every view and sets the click listener.
+            // Only the first-pass bit is set. The masks 0x1f, 0x19, 0x1a, 0x1c, 0x1e and 0x18 each
+            // include 0x10, so the first pass refreshes every view, the card description and
+            // clickable state, and sets the click listener.
             dirtyFlags = 0x10;
         }
         requestRebind();
@@ -91,8 +103,8 @@
 
     @Override
     public void setViewModel(final GameItemViewModel viewModel) {
-        // 0x08 is part of all three masks, so a new view model rereads image, subtitle and
-        // position.
+        // 0x08 is part of every mask, so a new view model rereads image, subtitle and position,
+        // rebuilds the card description and updates whether the card is clickable.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x08;
@@ -104,7 +116,8 @@
     @Override
     public final void onClick(final int viewId, final View view) {
         final GameItemViewModel viewModel = this.viewModel;
-        // A click before any view model is set does nothing.
+        // Without a view model the card is not clickable; a click that still arrives, for example
+        // one queued before the model was cleared, does nothing.
         if (viewModel != null) {
             viewModel.listener.onGameClick(viewModel.game);
         }
@@ -124,6 +137,7 @@
         ObservableInt vMPosition = null;
         ObservableField vMSubtitle = null;
         ObservableField vMImageUrl = null;
+        String cardDescription = null;
 
 
         // 0x1f is the union of all five bits; if none is set, nothing needs computing.
@@ -169,12 +183,23 @@
                 final int pictureCount = vMPosition != null ? vMPosition.get() : 0;
                 itemPictureCountString = this.descriptionView.getResources().getString(R.string.x_pictures, Integer.valueOf(pictureCount));
             }
+            // 0x1e is subtitle 0x02, position 0x04, model replaced 0x08 and first pass 0x10. The
+            // description joins title and count, so it is rebuilt whole from the view model when
+            // either one changes, even if only one of the blocks above ran in this pass.
+            if ((staticDirtyFlags & 0x1eL) != 0) {
+                cardDescription = describeCard(vM);
+            }
         }
         if ((staticDirtyFlags & 0x10L) != 0) {
             // The listener reads this.viewModel when clicked, so it needs no rebinding when the
             // model changes.
             this.cardView.setOnClickListener(this.clickListener);
         }
+        if ((staticDirtyFlags & 0x18L) != 0) {
+            // setOnClickListener above marks the card clickable, so this has to follow it. A card
+            // without a view model would do nothing when clicked and is not offered as clickable.
+            this.cardView.setClickable(vM != null);
+        }
         // These masks repeat the compute step's masks, so a view is touched only when its value
         // was recomputed. Values not found stay null and are passed on as null.
         if ((staticDirtyFlags & 0x19L) != 0) {
@@ -186,6 +211,29 @@
         if ((staticDirtyFlags & 0x1cL) != 0) {
             TextBindings.setText(this.descriptionView, itemPictureCountString);
         }
+        if ((staticDirtyFlags & 0x1eL) != 0) {
+            this.cardView.setContentDescription(cardDescription);
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the card: the title, then the picture count in the
+     * same wording as the description text, joined by DESCRIPTION_SEPARATOR. An empty title is
+     * left out. Without a view model there is no game to describe and null is returned.
+     */
+    private String describeCard(final GameItemViewModel vM) {
+        if (vM == null) {
+            return null;
+        }
+        final ObservableField subtitle = vM.subtitle;
+        final ObservableInt position = vM.position;
+        final String title = subtitle != null ? (String) subtitle.get() : null;
+        final int pictureCount = position != null ? position.get() : 0;
+        final String pictureCountString = this.descriptionView.getResources().getString(R.string.x_pictures, Integer.valueOf(pictureCount));
+        if (TextUtils.isEmpty(title)) {
+            return pictureCountString;
+        }
+        return title + DESCRIPTION_SEPARATOR + pictureCountString;
     }
 
     @Override
